The SIM readiness check only asks about the default SIM. On a dual-SIM phone it can report that no SIM is ready while the other slot holds a working card, which wrongly blocks phone-based opt-in. Callers also cannot ask about a particular slot or learn how many slots the device has.

Add a way to ask whether any SIM on the device is ready, a way to ask about one slot by index, and a way to get the number of slots. The existing single-SIM check must keep its current behaviour for current callers.

Today `isSimCardReady(Context)` fetches the `TelephonyManager` and compares `getSimState()` with `SIM_STATE_READY`. The platform documents that no-argument `getSimState()` as the state of the default SIM card. Absent, locked, unknown and every other state give false, as the inline comment says. Nothing in this class looks at any other slot, so a device with two card slots is treated as if it had one.

This matters because the method is probably used to decide whether phone-number based opt-in is worth trying. Take a dual-SIM phone where slot 0 is empty and slot 1 holds an active card. If slot 0 is the default, the present method returns false and the caller gives up, even though a usable card is in the device. A caller has no other way to ask, because the class exposes nothing per slot.

I do not want to change what `isSimCardReady(Context)` returns. It has a clear meaning, the default SIM, and code that relies on it should keep getting exactly that. So I leave its body alone and give it a Javadoc that says it covers the default slot only and points to the new entry points. The new methods sit next to it. One is `isSimCardReady(Context, int slotIndex)`, an overload that keeps the name a reader will search for. Another is `isAnySimCardReady(Context)`, the answer most callers actually want. The third is `getSimSlotCount(Context)`, so the loop bound is not a magic number and callers can show or pick slots themselves.

For the slot count I use `TelephonyManager.getPhoneCount()`, which exists from API 23 (`Build.VERSION_CODES.M`). Below that I return 1, because `TelephonyManager` has no public slot count on those releases. A newer count method exists on API 30, but the file refers to no version code above `Build.VERSION_CODES.Q`, so I cannot be sure the project compiles against 30. The deprecated call still works there, so I stay with `getPhoneCount()`. It may return 0 on a device without voice, SMS or data. I pass that through unchanged, and it makes the "any" check report false, which is the honest answer for such a tablet.

For a single slot, `getSimState(int slotIndex)` only exists from API 26 (`Build.VERSION_CODES.O`). From there on I reject negative indexes and indexes at or past the slot count with false before asking the platform. An out-of-range index means no such card, and the platform's answer for such an index is probably just unknown anyway. Before API 26 only the default SIM can be queried. I map that onto slot 0 and return false for every other index. That is an approximation, and the Javadoc says so. The `@IntRange(from = 0)` annotation on the index lets lint flag obvious misuse, and the explicit check still covers runtime values. `IntRange` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that one class.

`isAnySimCardReady` falls back to the existing default-SIM check below API 26, since per-slot data is not available there. Otherwise it loops from 0 to `getSimSlotCount(app)` and returns true on the first slot that is ready. In the dual-SIM example above, with a count of 2, slot 0 gives `SIM_STATE_ABSENT` and so false, and slot 1 gives `SIM_STATE_READY` and so true. The new method therefore returns true where the present `isSimCardReady(app)` may return false. With the same device, `isSimCardReady(app, 2)` returns false because of the bound check, and `isSimCardReady(app, -1)` returns false as well.

I considered changing `isSimCardReady(Context)` itself to scan all slots, because that would fix existing callers at no cost. But it silently changes a public answer, and some caller may really mean the default SIM, for example because `getPhoneNumber` reads `getLine1Number()` on the default line. Keeping the old method and adding the "any" variant lets each caller choose, and it keeps `getUniqueDeviceId` and `getPhoneNumber` completely untouched. I also leave out any null check on the `TelephonyManager`. The existing method does not have one, and the new code follows the same convention.

Nothing else in the class has to change. The permission logic in `getPhoneNumber` is unrelated to SIM state queries, and `getSimState` needs no runtime permission. The per-slot methods each fetch the service the same way the existing method does.

A test with a mocked or shadowed `TelephonyManager` should cover several cases. The "any" method returns true when only a non-zero slot is ready and false when every slot is absent or locked. The per-slot method returns false for negative and out-of-range indexes. Below API 26, only slot 0 is answered and other slots give false. When `getPhoneCount()` returns 0, the slot count is 0 and the "any" method is false. One more test should confirm that `isSimCardReady(Context)` still follows `getSimState()` exactly as before.

@@ -11,6 +11,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -77,11 +78,66 @@
         return Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Checks the SIM in the default slot only. On a multi-SIM device use
+     * {@link #isAnySimCardReady(Context)} or {@link #isSimCardReady(Context, int)}.
+     *
+     * @param app current application reference
+     * @return true if the default SIM is ready
+     */
     public static boolean isSimCardReady(@NonNull Context app) {
         TelephonyManager tMgr = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Any other state, such as absent, locked or unknown, gives false.
         return tMgr.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * @param app current application reference
+     * @return number of SIM slots the device reports; 1 before API 23, where only one is known
+     */
+    public static int getSimSlotCount(@NonNull Context app) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        TelephonyManager tMgr = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        return tMgr.getPhoneCount();
+    }
+
+    /**
+     * Checks the SIM in the given slot. Before API 26 only the default SIM can be queried,
+     * so it is reported as slot 0 and every other slot gives false.
+     *
+     * @param app       current application reference
+     * @param slotIndex zero-based SIM slot index
+     * @return true if the SIM in that slot is ready
+     */
+    public static boolean isSimCardReady(@NonNull Context app, @IntRange(from = 0) int slotIndex) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return slotIndex == 0 && isSimCardReady(app);
+        }
+        if (slotIndex < 0 || slotIndex >= getSimSlotCount(app)) {
+            return false;
+        }
+        TelephonyManager tMgr = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        return tMgr.getSimState(slotIndex) == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * @param app current application reference
+     * @return true if at least one SIM slot holds a ready SIM
+     */
+    public static boolean isAnySimCardReady(@NonNull Context app) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isSimCardReady(app);
+        }
+        int slotCount = getSimSlotCount(app);
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isSimCardReady(app, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
